The two ways of sharing a receipt, shareView and shareAndRestoreVisibility, each carry their own copy of the code that saves the bitmap, builds the content Uri and opens the share flow. The visibility handling around them is repeated too, and prepareShareView hides every child before showing the header views again. A fix to one copy can easily miss the other. Each of these steps should exist once. Existing functions keep their signatures, and the shared image and final visibilities stay the same. The only difference is that header views are no longer briefly hidden while a share is prepared.

Both share paths finish with the same four steps. They call saveBitmap, skip the rest if it returns null, turn the file into a Uri with toContentUri, and pass that Uri and its MIME type to FileUtility.shareFile. In shareView the bitmap comes from a Canvas, and in shareAndRestoreVisibility it comes from drawToBitmap. After that point the two blocks differ only in which view supplies the context. Nothing forces them to stay in step, so a change to the sharing sequence has to be made twice.

The visibility code repeats itself in a similar way. shareView calls reset() and then sets isVisible on every entry of primaryViews, once with true before drawing and once with false after sharing. prepareShareView and shareAndRestoreVisibility both copy the children to a list and assign isVisible to each child, and only the rule that picks the value differs.

The loop in prepareShareView has an extra oddity. It assigns false to each child and immediately overwrites that with view in headerViews. The existing comment has to explain the net effect, which suggests that the first assignment earns nothing. One assignment with the final value says the same thing directly.

I want one private function for the save-and-share sequence, taking a Bitmap and a Context. Those two values are all the sequence needs, so passing a ViewGroup would tie it to more than it uses. The signature needs an import of android.content.Context. I considered having shareView delegate to shareAndRestoreVisibility, but the two render differently: one draws onto a canvas whose size comes from the first child, the other captures the whole group. Merging the rendering could change the image, so the shared part begins only once a bitmap exists.

The null case needs care. Today a null result from saveBitmap skips the let block, and the code after it still runs: shareView resets and hides primaryViews, and shareAndRestoreVisibility restores the children. In the new function I use an early return on null. That return leaves only the helper, so both callers carry on to their cleanup as they do now. An exception thrown by any of these calls still propagates and still skips the cleanup, because I add no try or finally.

For primaryViews I pair reset() with the visibility loop in one private extension that takes the wanted visibility as a Boolean. The order matters, since reset() may itself touch these views, so it must run first and the loop second, as in both present copies. The call sites then read as a matched pair, with visible = true before drawing and visible = false after sharing.

For the children I add a private ViewGroup extension that takes a function from View to Boolean. It keeps the toList() call, so it still walks a snapshot of the children rather than the live sequence. prepareShareView passes membership in headerViews, and shareAndRestoreVisibility passes the map lookup with false as the fallback. The rule stays visible at each call site, and only the iteration moves.

Take a group with three children, where a title is in headerViews, a table is not, and a footer is not and is already hidden. The map records true, true and false. Under the present lines the title goes from visible to hidden to visible, while the table and footer end hidden. Under the new lines the title is assigned true once, and the table and footer are assigned false once. Restoring gives true, true and false in both versions, and a fourth child added in between gets false because the map has no entry for it.

The dropped intermediate state is the one behavioural difference. A header that is already visible no longer passes through GONE, so it does not trigger the extra visibility callbacks, and it would not lose focus for that reason. A header that starts hidden is still made visible. The result also relies on headerViews not depending on the current visibility of its views. It is probably a plain collection, but that is worth checking, because today the membership test runs just after the child has been hidden.

Some things I deliberately leave alone. isVisible is true only for VISIBLE, and setting it to false writes GONE, so a child that starts INVISIBLE comes back as GONE after a share. That is true before and after this work, and changing it would alter the Map<View, Boolean> parameter of shareAndRestoreVisibility, which is public. The new functions are private to the file, but a member of ReceiptViewGenerator with the same name and parameters would win inside the extensions, so it should be checked that no such member exists. The file's opening comment says that both paths save through saveBitmap, and I reword it to name the function where that now happens.

Tests should pin the outcomes rather than the helpers. For the three-child group, a test can check that only the title is visible after prepareShareView has adjusted the children, and that true, true and false return after shareAndRestoreVisibility. Another should pass a map that lacks one child and expect that child to be hidden. If saveBitmap can be made to return null, a test for each path should confirm that shareFile is not called and that the cleanup still happens, since the early return makes that the easiest case to break later.

@@ -2,13 +2,14 @@
  * Renders receipt views to a bitmap and hands the saved image to the share flow. shareView forces
  * a layout and draws the view onto a canvas directly. prepareShareView hides all but the header
  * views and defers the capture with post; shareAndRestoreVisibility then captures and puts back
- * each child's earlier visibility. Both paths save through saveBitmap, turn the file into a
- * content Uri and pass its MIME type to FileUtility.shareFile.
+ * each child's earlier visibility. Both paths end in saveAndShareBitmap, which saves through
+ * saveBitmap, turns the file into a content Uri and passes its MIME type to FileUtility.shareFile.
  */
 package SelvoFen.receipt
 
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import SelvoFen.Helpers.FileUtility
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -39,8 +40,7 @@
 fun ReceiptViewGenerator.shareView(viewToShare: ViewGroup) {
     // reset() runs both before and after sharing, and primaryViews are visible only while the
     // bitmap is drawn.
-    reset()
-    primaryViews.forEach { view -> view.isVisible = true }
+    resetWithPrimaryViews(visible = true)
 
     // Calculate the size of the bitmap
     val bitmapWidth: Int = viewToShare.getChildAt(0).width
@@ -59,29 +59,19 @@
     // Draw the view and its children on the canvas
     viewToShare.draw(canvas)
 
-    val pngFile = ReceiptViewGenerator.COMPANION.saveBitmap(bitmap, viewToShare.context)
-    // When saveBitmap returns null nothing is shared, but the reset and hiding below still run.
-    pngFile?.let { file ->
-        with(viewToShare) {
-            val uri: Uri = ReceiptViewGenerator.COMPANION.toContentUri(file, context)
-            FileUtility.shareFile(context, uri, ReceiptViewGenerator.COMPANION.getMimeType(uri, context))
-        }
-    }
+    // When the bitmap cannot be saved nothing is shared, but the reset and hiding below still run.
+    saveAndShareBitmap(bitmap, viewToShare.context)
 
     // Reset original state of views after sharing
-    reset()
-    primaryViews.forEach { view -> view.isVisible = false }
+    resetWithPrimaryViews(visible = false)
 }
 
 fun ReceiptViewGenerator.prepareShareView(viewGroup: ViewGroup) {
     val currentViewVisibilityMap = viewGroup.children
         .associateWith { view -> view.isVisible }
 
-    viewGroup.children.toList().forEach { view ->
-        view.isVisible = false
-        // The net effect is that a child stays visible only if it is in headerViews.
-        view.isVisible = view in headerViews
-    }
+    // Only the children in headerViews are visible in the capture.
+    viewGroup.setChildVisibility { view -> view in headerViews }
 
     // Posting runs the capture after the visibility changes are applied, using the map taken
     // before anything was hidden.
@@ -97,16 +87,33 @@
 fun shareAndRestoreVisibility(viewGroup: ViewGroup, currentViewVisibilityMap: Map<View, Boolean>) {
     val viewToShare = viewGroup.drawToBitmap(Bitmap.Config.ARGB_8888)
 
-    val pngFile = ReceiptViewGenerator.COMPANION.saveBitmap(viewToShare, viewGroup.context)
-    pngFile?.let { file ->
-        with(viewGroup) {
-            val uri: Uri = ReceiptViewGenerator.COMPANION.toContentUri(file, context)
-            FileUtility.shareFile(context, uri, ReceiptViewGenerator.COMPANION.getMimeType(uri, context))
-        }
-    }
+    saveAndShareBitmap(viewToShare, viewGroup.context)
 
     // A child missing from the map, for example one added after the capture, ends up hidden.
-    viewGroup.children.toList().forEach { view ->
-        view.isVisible = currentViewVisibilityMap[view] ?: false
-    }
+    viewGroup.setChildVisibility { view -> currentViewVisibilityMap[view] ?: false }
 }
+
+/**
+ * Saves the bitmap and hands the file to the share flow. When saveBitmap returns null nothing is
+ * shared and the caller simply carries on.
+ */
+private fun saveAndShareBitmap(bitmap: Bitmap, context: Context) {
+    val pngFile = ReceiptViewGenerator.COMPANION.saveBitmap(bitmap, context) ?: return
+    val uri: Uri = ReceiptViewGenerator.COMPANION.toContentUri(pngFile, context)
+    FileUtility.shareFile(context, uri, ReceiptViewGenerator.COMPANION.getMimeType(uri, context))
+}
+
+/**
+ * Runs reset() first, so the visibility given here is the one the primary views end up with.
+ */
+private fun ReceiptViewGenerator.resetWithPrimaryViews(visible: Boolean) {
+    reset()
+    primaryViews.forEach { view -> view.isVisible = visible }
+}
+
+/**
+ * Shows or hides each direct child as shouldShow decides, working on a snapshot of the children.
+ */
+private fun ViewGroup.setChildVisibility(shouldShow: (View) -> Boolean) {
+    children.toList().forEach { view -> view.isVisible = shouldShow(view) }
+}
